The cooling guide shows the device temperature by turning the raw float straight into text. Whenever the cooler level or its Fahrenheit conversion is not a tidy one-decimal number, the sentence can show a long tail of digits, such as "41.36°C" or float noise like "97.880005°F", instead of a clean reading. The temperature should always appear with exactly one decimal place, in both Celsius and Fahrenheit, with the same unit suffix. Values that already print with one decimal, such as "40.0°C", must look exactly as they do now.

Today showTemperature reads the level from CleanPolicy.getCoolerLevel as a float and checks the stored USER_SELECT_TEMPARETURE_UNIT value. It then builds the text with String.valueOf, either on the float itself with "°C" appended or on the result of CleanUtils.toFahrenheit with "°F" appended. That string goes into the app_lock_guide_cool resource. Nothing in this path limits precision. String.valueOf on a float prints the shortest form that identifies the value exactly, and on a double it prints even more digits.

That causes two problems. First, if the cooler level is itself computed, for example averaged or scaled from a sensor reading, it can carry two or more decimals. A level of 41.36 shows as "41.36°C". Second, and more likely, the Fahrenheit path multiplies by nine fifths and adds 32. Many Celsius values that look clean turn into values with no exact binary form after that. Depending on whether toFahrenheit works in float or double, the user probably sees trailing noise like "97.880005°F" or a longer double expansion. A guide sentence is no place for that. The fix has to apply the same precision in both branches, or the two units will look inconsistent.

I want one small private helper that takes the numeric value and the unit suffix and returns the finished text. It formats the value with a fixed one-decimal pattern and appends the suffix. Both branches call it, so the rounding rule lives in one place and the branches cannot drift apart again. The pattern goes in a private static constant next to the fields, so it is easy to change the precision later. The helper takes a double. A float level widens to double implicitly, and so does whatever numeric type toFahrenheit returns, whether float, double or int. I do not need a cast or any guess about that method's signature.

For the formatting itself I use String.format with an explicit Locale.US and "%.1f". I considered following the default locale, which would show "40,0°C" on devices that use a comma decimal separator. That would change the output for values that look fine today. The present code always prints a dot, and the file's own comment promises "40.0°C" for a level of 40.0. Locale.US keeps the separator exactly as String.valueOf produced it, so the only visible change is the rounding. I also considered rounding with Math.round(value * 10) / 10f and keeping String.valueOf. A format pattern is the reliable choice. The new code needs an import of java.util.Locale.

Here are some worked values. A level of 40.0 with the default unit 0 prints "40.0°C" now, and the new code prints "40.0°C" too, since %.1f of 40.0 is "40.0". A level of 41.36 in Celsius prints "41.36°C" now and "41.4°C" after the change. A float 36.6f widens to roughly 36.5999984741 as a double, and %.1f rounds that back to "36.6". Widening therefore does not leak new noise into values that were already clean. In Fahrenheit, a level of 40.0 probably converts to 104.0 and stays "104.0°F". A level of 36.6 probably converts to something like 97.88 plus float error. Today that shows the full tail, and after the change it shows "97.9°F".

For edge cases, formatting with Locale.US and %.1f on NaN or infinity prints "NaN" or "Infinity". That matches what String.valueOf printed, so a broken reading looks the same as before. Negative values keep their minus sign. A value exactly halfway at the second decimal rounds according to Formatter's half-up rule on the digits Double.toString gives for it. A float just below a half may round down, which is acceptable for a display value.

Nothing outside this method needs to change. The unit check, its default of 0, the stored key and the string resource all stay as they are. The resource still receives one formatted value with its unit suffix, so the comment before setText remains true. The comment above the unit check now describes the one-decimal rounding and gives the 41.36 example. The header comment mentions the rounding as well. hideViews, getGuideType and onGuideAction are unaffected, and the fragment is still created the same way by its host activity.

A test for this should pin the helper's output directly. 40.0 with "°C" gives "40.0°C", 41.36 with "°C" gives "41.4°C", and 36.6f gives "36.6". On the Fahrenheit path it should check that a converted value with a long fraction comes out with exactly one decimal and the "°F" suffix. It is also worth running the check under a default locale that uses a comma, to confirm the separator stays a dot.

The result is a guide sentence that always shows a short, readable temperature in either unit. Readings that already looked right are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the device temperature, in the unit the user picked, as the guide text for the cooling
- * page. onViewCreated binds this layout's views, including the inherited lockedAppIcon and
- * lockedAppName fields, then fills in the description. The guide action hides the temperature
+ * Shows the device temperature, rounded to one decimal place in the unit the user picked, as
+ * the guide text for the cooling page. onViewCreated binds this layout's views, including the
+ * inherited lockedAppIcon and lockedAppName fields, then fills in the description. The guide
+ * action hides the temperature
  * views, shows the locked app through the base class and stores the time under
  * app_lock_cooled_time.
  */
@@ -18,9 +19,14 @@
 import com.xyz.clean.master.utils.CleanUtils;
 import com.xyz.clean.master.policy.CleanPolicy;
 
+import java.util.Locale;
+
 public class AppLockCoolFragment extends AppLockBaseFragment {
     private ImageView temperatureLogo;
     private TextView descriptionText;
+
+    // Temperatures are always shown with exactly one decimal place.
+    private static final String TEMPERATURE_FORMAT = "%.1f";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +49,28 @@
         float temperature = CleanPolicy.getCoolerLevel(getActivity());
         String temperatureText;
         // A stored unit of 0, which is also the default passed when reading, means Celsius; any
-        // other value converts through CleanUtils.toFahrenheit. For example, in the default case a
-        // level of 40.0 prints as "40.0°C".
+        // other value converts through CleanUtils.toFahrenheit. Either way the value is rounded
+        // to one decimal place, so in the default case a level of 40.0 prints as "40.0°C" and a
+        // level of 41.36 as "41.4°C".
         int tempUnit = CleanUtils.getInt(getActivity(), 0,
                 "USER_SELECT_TEMPARETURE_UNIT");
         if (tempUnit == 0) {
             //输出摄氏度
-            temperatureText = String.valueOf(temperature) + "°C";
+            temperatureText = formatTemperature(temperature, "°C");
         } else {
             //输出华氏度
-            temperatureText = String.valueOf(CleanUtils.toFahrenheit(temperature)) + "°F";
+            temperatureText = formatTemperature(CleanUtils.toFahrenheit(temperature), "°F");
         }
         // The formatted value, with its unit suffix, is inserted into the app_lock_guide_cool
         // string.
         descriptionText.setText(getResources().getString(
                 R.string.app_lock_guide_cool, temperatureText));
+    }
+
+    // Rounds the value to one decimal place and appends the unit suffix. Locale.US keeps the
+    // decimal separator a dot, as String.valueOf printed it, whatever the device locale is.
+    private static String formatTemperature(double value, String unit) {
+        return String.format(Locale.US, TEMPERATURE_FORMAT, value) + unit;
     }
 
     private void hideViews() {
